The helper is the one place that owns the current user, yet the only change it announces is logout. When login, phone rebinding, a withdrawal or the launch screen replace the current user, a screen that fetched the user earlier keeps its old object and never learns that a newer one exists. Screens should be able to subscribe to the current user and hear about every replacement or in-memory change made through the helper, logout included. A plain cache reset should stay silent. The existing logout event, the stored data and the lookup order must not change.

Today the helper keeps a single `user` field. `get` fills it lazily from the Bundle, then from the first database row, then from an empty `User`. `saveAndUpdate` swaps the field and writes the row, and `update` swaps the field only. Screens take their copy once: the base activities and fragments assign `user = UserHelper.getInstance().get(savedInstanceState)` and keep that reference. That works only while the helper keeps handing out the same instance. `loginOut` is written with this in mind. It mutates the cached user in place, so the screens holding that instance see the cleared `id` and `isLogin`, and it posts `ON_LOGIN_OUT` so they can react.

Every other path replaces the instance outright. The login screen, the home screen, phone rebinding, withdrawal and the launch screen all call `saveAndUpdate` or `update` with an object they built or received, and nothing goes out. Take an example. A fragment calls `get(null)` and holds user X. Then the login screen calls `saveAndUpdate(Y)`, where Y has a fresh `id` and `isLogin` true. The helper now caches Y and the database holds Y, but the fragment still reads X's stale fields, and no event tells it to fetch again. This cause sits in the helper. It is the only code that knows when the current user changes, so it is the right place to announce it.

The RxBus post in `loginOut` suggests broadcasting with another `Action` tag. But the tags live in a constants class this helper does not own, and I don't want to invent a new string there or have every swap carry a bus event that unrelated subscribers might match. A small listener registry on the helper is narrower. It is typed to `User`, it belongs to the object that owns the state, and it needs no new protocol. The logout event stays exactly as it is for anything already subscribed to it.

The plan is a nested interface with a single `onUserChanged(User)` method, plus public methods to add and remove a listener. The list is a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback must not break the loop, and registration may happen on one thread while a save runs on another. `addIfAbsent` makes repeated registration harmless, so a screen that registers in two lifecycle callbacks is still called only once. Passing null to add is ignored rather than stored, so a later notification cannot fail on it. Removing a listener that was never added does nothing.

Both `saveAndUpdate` and `update` will report the new user after the field is set, and for `saveAndUpdate` also after the row is written. A listener that turns around and calls `get(null)` then reads the same object it was handed. `loginOut` already routes through `update`, so it reports the cleared user to listeners before it posts `ON_LOGIN_OUT`. Its comment has to say so, because the listeners now hear it first. It is the same instance, but its fields have changed, so reporting it is correct. The class comment should also state that the helper now reports changes.

There is one deliberate gap. A null argument is not reported. A test driver calls `update(null)` to drop the cache between runs. After that, `get` rebuilds a user from the Bundle, the database or an empty `User`, so null is a reset, not a new current user. Handing null to listeners would force every one of them to guard against it. `get` itself never reports anything, even when it loads lazily, because loading what was already stored is not a change.

Here are the example values under the new lines. The fragment registers a listener. Then `saveAndUpdate(Y)` runs. The cache becomes Y, the row is saved, and the listener receives Y with its new `id` and `isLogin` true. After that, `loginOut()` runs. Y gets `isLogin` false and `id` null, the row is saved, the listener receives that same Y, and `ON_LOGIN_OUT` is posted as before. With the present lines, the first step reaches nobody and only the bus hears the second.

Callers see no other difference. Every existing call keeps its signature and result. `save` still writes only to the Bundle and notifies nobody, because it mirrors state for restoration and does not change it. Listeners run on the thread that made the change, which is what the present callers already do for the RxBus post. Registration is held strongly, so screens should remove themselves when destroyed. That probably belongs in the base activity and fragment classes later, but it is not part of this task.

A test should pin down the following. `saveAndUpdate` with a new `User` delivers that exact instance, once, to a listener added twice. `update(null)` delivers nothing, and a following `get(null)` still returns a non-null user. `loginOut` delivers a user whose `isLogin` is false and whose `id` is null. A removed listener receives nothing afterwards. A listener that removes itself inside its callback does not stop a second listener from being called.

@@ -8,11 +8,15 @@
 import com.yq008.yidu.db.bean.User;
 import com.yq008.yidu.db.dao.UserDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder of the current user, backed by a Bundle, memory and the database.
+ * Registered listeners are told whenever the current user is replaced or changed.
  */
 public class UserHelper implements IDataHelper<User> {
     private User user;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public User get(Bundle bundle) {
@@ -42,12 +46,23 @@
     public void saveAndUpdate(User user) {
         this.user = user;
         new UserDao().save(user);
+        notifyUserChanged(user);
     }
 
     @Override
     public void update(User user) {
-        // Memory only. The database is not touched.
+        // Memory only. The database is not touched. A null user only clears the cache and is
+        // not reported, since get() rebuilds a user on its next call.
         this.user = user;
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Receives the current user after it was replaced or changed through this helper.
+     * Called on the thread that made the change.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
     }
 
     /**
@@ -66,9 +81,31 @@
     }
 
     /**
+     * Registers a listener; adding the same listener again has no effect, null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User user) {
+        if (user == null) {
+            return;
+        }
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
      * Keeps the stored row but clears id and the login flag of the cached user (the instance the
-     * screens hold), saves it and posts "ON_LOGIN_OUT". With no user at all, nothing happens and no
-     * event is posted.
+     * screens hold), saves it, reports it to the listeners and then posts "ON_LOGIN_OUT". With no
+     * user at all, nothing happens, no listener is called and no event is posted.
      */
     public void loginOut() {
         UserDao userDao = new UserDao();
